When one of these model tests fails, the report shows only two lists of UV arrays. Nothing says which scenario broke: fallback case, block entity, or texture slot. Each check should say what it expects, so a failure points to the broken behaviour without reading the test source.

The tests draw a model and compare lists of UV strings made by draw and plain. They also check the class or identity of what ModelLoadingPlugin.afterBake returns. Every assertion uses the bare form with no message. When a list comparison fails, JUnit prints two lists of Arrays.toString output, which are just numbers. framedBlockFallsBack has four assertions, three with the same expected value, plain(FRAME, STONE). A failure there tells the reader only that some quad list differed. The line number is the only way to tell whether the null texture, the texture without a namespace, test:marble or the gong block entity went wrong.

I want each assertion to carry a short message that states the behaviour it pins down. Take draw(model, framed(null)) returning planks UVs for the first quad. Today that reports "expected: <[...]> but was: <[...]>". With a message it also reads "a null texture should leave the frame placeholder". I considered putting more detail into draw, such as tagging each emitted quad with its sprite name, so the list itself would be readable. That would change what draw returns for every comparison and couple the test to sprite internals. A message per assertion is the smaller change and keeps the compared values exactly as they are.

The messages use the JUnit 5 overloads that take a trailing String: assertEquals(expected, actual, message), assertInstanceOf(type, actual, message) and assertSame(expected, actual, message). That is the same Assertions class the file already imports statically, so no new import is needed. Expected values, actual values and the order of checks all stay as they are. No check is loosened or removed; only the failure text changes. I cover all four tests so that no assertion in the file stays unexplained. In the double framed test the two checks read differently: one says texture1 affects only the frame quad while texture2 is unset, the other that texture2 then replaces the solid quad.

Each message should name the input the test feeds in, such as minecraft:oak_planks, test:marble or the gong block entity, and the outcome it expects. A reader can then match the message to the scenario without opening the file. Where a line with its message grows too long, I wrap it onto a continuation line.

@@ -74,34 +74,42 @@
     void pluginWrapsOnlyPlaceholderBlockModels() {
         // A frame placeholder gives a framed model, and adding the solid placeholder gives a
         // double framed one. A model with no placeholder comes back as the same instance.
-        assertInstanceOf(BakedFramedModelFabric.class, ModelLoadingPlugin.afterBake(ID, class_1093.of(FRAME, STONE)));
-        assertInstanceOf(BakedDoubleFramedModelFabric.class, ModelLoadingPlugin.afterBake(ID, class_1093.of(FRAME, SOLID)));
+        assertInstanceOf(BakedFramedModelFabric.class, ModelLoadingPlugin.afterBake(ID, class_1093.of(FRAME, STONE)),
+                "afterBake should wrap a model with the frame placeholder in a framed model");
+        assertInstanceOf(BakedDoubleFramedModelFabric.class, ModelLoadingPlugin.afterBake(ID, class_1093.of(FRAME, SOLID)),
+                "afterBake should wrap a model with both placeholders in a double framed model");
         class_1093 plain = class_1093.of(STONE);
-        assertSame(plain, ModelLoadingPlugin.afterBake(ID, plain));
+        assertSame(plain, ModelLoadingPlugin.afterBake(ID, plain),
+                "afterBake should return a model without placeholders unchanged");
     }
 
     @Test
     void framedBlockMovesPlaceholderQuadsIntoItsTexture() {
         class_1087 model = ModelLoadingPlugin.afterBake(ID, class_1093.of(FRAME, STONE));
         // Only the placeholder quad takes the planks UVs; the stone quad is unchanged.
-        assertEquals(plain(PLANKS, STONE), draw(model, framed("minecraft:oak_planks")));
+        assertEquals(plain(PLANKS, STONE), draw(model, framed("minecraft:oak_planks")),
+                "minecraft:oak_planks should replace only the frame quad with planks UVs");
     }
 
     @Test
     void framedBlockFallsBack() {
         class_1087 model = ModelLoadingPlugin.afterBake(ID, class_1093.of(FRAME, STONE));
         // The placeholder stays when the texture is null or written without a namespace.
-        assertEquals(plain(FRAME, STONE), draw(model, framed(null)));
-        assertEquals(plain(FRAME, STONE), draw(model, framed("oak_planks")));
+        assertEquals(plain(FRAME, STONE), draw(model, framed(null)),
+                "a null texture should leave the frame placeholder");
+        assertEquals(plain(FRAME, STONE), draw(model, framed("oak_planks")),
+                "a texture without a namespace should leave the frame placeholder");
         class_2248 marble = class_2378.method_10230(class_7923.field_41175, new class_2960("test", "marble"), new class_2248());
         // test:marble is registered as a block whose default state's model uses PLANKS. The frame
         // then shows PLANKS, so the texture id names a block whose model supplies the sprite.
         class_310.method_1551().method_1541().method_3351().models.put(marble.method_9564(), class_1093.of(PLANKS));
-        assertEquals(plain(PLANKS, STONE), draw(model, framed("test:marble")));
+        assertEquals(plain(PLANKS, STONE), draw(model, framed("test:marble")),
+                "test:marble should give the frame the sprite of the marble block model");
         class_3218 gongLevel = new class_3218();
         gongLevel.method_8438(blockEntityInit.GONG_ENTITY_TYPE.get().method_11032(POS, STATE));
         // A block entity at POS that is not a framed one also leaves the placeholder.
-        assertEquals(plain(FRAME, STONE), draw(model, gongLevel));
+        assertEquals(plain(FRAME, STONE), draw(model, gongLevel),
+                "a gong block entity at POS should leave the frame placeholder");
     }
 
     @Test
@@ -113,8 +121,10 @@
         framed.setTexture1("minecraft:oak_planks");
         // texture1 replaces only the frame quad. The solid quad stays as a placeholder until
         // texture2 is set, and the stone quad is never changed.
-        assertEquals(plain(PLANKS, SOLID, STONE), draw(model, level));
+        assertEquals(plain(PLANKS, SOLID, STONE), draw(model, level),
+                "texture1 should replace only the frame quad while texture2 is unset");
         framed.setTexture2("minecraft:stone");
-        assertEquals(plain(PLANKS, STONE, STONE), draw(model, level));
+        assertEquals(plain(PLANKS, STONE, STONE), draw(model, level),
+                "texture2 should replace the solid quad with stone UVs");
     }
 }
